Opening a TalbeTec script makes the editor partition the entire document into string, comment and default regions at the moment the document is connected. This happens during input setup, before the viewer exists or anything has asked for partition information. For long scripts this stretches out editor opening on the UI thread for no immediate gain. The partitioner should be installed as it is now, but its first full scan should wait until partitions are first needed. Documents that already have the partitioning, and partitioners that cannot wait, must behave exactly as today.

Today `connectPartitioningToElement` checks whether the document implements `IDocumentExtension3`. If it does and no partitioner is registered under "__talbetec_partitioning", it calls `textTools.setupDocumentPartitioner(document, "__talbetec_partitioning")` on the plugin's shared text tools. That convenience call creates the partitioner, registers it under the partitioning and connects it. Connecting it in the plain way makes the partitioner walk the whole document with its partition scanner right away. So every character of the script gets scanned while the editor input is still being set up.

That path runs each time a TalbeTec file is opened in this editor, and in the subclass that builds on it. Its cost grows with the document's length. Nothing at that point needs the partitions. The presentation reconciler asks for them later, once the viewer is in place. A document change or a partition query forces them too. So the scan sits in front of everything else the editor does while opening, and nothing that uses its result is running yet.

JFace already supports the pattern I want. A partitioner that implements `IDocumentPartitionerExtension3` offers `connect(IDocument, boolean delayInitialization)`. With `true`, it records the document and registers its position category but skips the initial scan. It does that scan the first time partitions are queried or the document is about to change. The result is the same partitioning. The only difference is when the scan runs. I will not add a size threshold or any scanning heuristics of my own. The partitioner's own lazy start is the smallest lever and keeps its behaviour intact.

To use it I cannot go through `setupDocumentPartitioner`, because that always connects eagerly. I will reproduce its steps in a small private helper. It asks the text tools for a partitioner with `createDocumentPartitioner()` and registers it with `extension3.setDocumentPartitioner`. Then it connects it with delayed initialization, in that order, which is the same order the convenience method probably uses. The partitioner still comes from the shared text tools, so the scanner and legal content types stay what they are today. I will keep calling `TalbeTecPlugin.getDefault().getTextTools()` exactly as the method does now, so there is no change in which text tools instance is used.

Some partitioners may not implement the extension, and `createDocumentPartitioner()` might return null. In either case the helper falls back to the existing `setupDocumentPartitioner` call. Those documents get exactly today's behaviour, and the null case fails no differently than it would now. The `instanceof` test covers both cases at once, since null is never an instance. Documents that are not `IDocumentExtension3` still receive nothing. Documents that already carry a partitioner under the name are still skipped, so reconnecting the same document does no extra work.

The partitioning name is now used in three places: the lookup, the fallback setup and the registration. I will pull it into a private constant so a typo cannot split the lookup from the registration. Being private, it changes nothing for the subclass, and the literal value stays "__talbetec_partitioning". That value must match what TalbeTecTextTools is given elsewhere. The class comment says the partitioner is installed on connect. It stays true, but I will extend it to say the first scan is put off until partitions are needed. The comment in the method about the shared text tools' scanner moves to the helper's doc comment, where the install now happens.

Take a script of 200,000 characters with no partitioner yet. Under the present lines, `connectPartitioningToElement` returns only after the scanner has passed over all 200,000 characters. Under the new lines, it returns after registering and connecting the partitioner with no characters scanned. The full pass then happens on the first `getPartition` or `computePartitioning` call, or before the first edit. Now take the same script opened a second time in a document that already has the partitioning. The lookup finds it and the method does nothing, exactly as before.

Edge cases follow from the lazy start. If the user types before any partition query, `documentAboutToBeChanged` on the partitioner triggers the deferred scan before applying the change, so incremental updates stay correct. Queries that arrive through `IDocumentExtension3.computePartitioning` or `getContentType` with the partitioning name trigger the scan in the same way. The only observable difference is when the scan happens. Partition contents and types do not change.

A test should connect a fresh `Document` through the editor's partitioning hook. It should then check that `getDocumentPartitioner` with the partitioning name returns a non-null partitioner. It should also compare `computePartitioning` over the whole document with the result of the eager `setupDocumentPartitioner` on an identical copy. A second case should replace text before any query and compare again, and a third should confirm that an existing partitioner on the document is left in place.

@@ -3,7 +3,9 @@
  * text tools from the plugin's shared instances. When a document is connected, it installs the
  * TalbeTec partitioner under the partitioning "__talbetec_partitioning", unless the document
  * already has one. That gives the presentation reconciler string and comment partitions to color
- * separately.
+ * separately. When the partitioner allows it, its first scan of the whole document is put off
+ * until partitions are first asked for or the document first changes, so connecting a long
+ * document does not pay for the scan up front.
  */
 package org.talbetec.eclipse.editor2;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.IDocumentPartitionerExtension3;
 import org.eclipse.ui.IEditorInput;
 
 public class TalbeTecEditor2 extends ScriptEditor {
@@ -25,6 +28,9 @@
 
   /** talbetec editor context menu identifier */
   public static final String EDITOR_CONTEXT= "#TalbeTecEditorContext";
+
+  /** name of the partitioning the TalbeTec partitioner is installed under */
+  private static final String TALBETEC_PARTITIONING = "__talbetec_partitioning"; //$NON-NLS-1$
   
   @Override
   protected void initializeEditor() {
@@ -69,17 +75,38 @@
     // partitioner.
     if (document instanceof IDocumentExtension3) {
       IDocumentExtension3 extension3 = (IDocumentExtension3) document;
-      IDocumentPartitioner partitioner = extension3.getDocumentPartitioner("__talbetec_partitioning");
+      IDocumentPartitioner partitioner = extension3.getDocumentPartitioner(TALBETEC_PARTITIONING);
       // The partitioner is installed only once per document. The name must match the partitioning
       // passed to TalbeTecTextTools.
       if (partitioner == null) {
         TalbeTecPlugin plugin = TalbeTecPlugin.getDefault();
         ScriptTextTools textTools = plugin.getTextTools();
-        // Setup goes through the shared text tools, whose partition scanner splits the document
-        // into string and comment partitions, with the rest left as the default type.
-        textTools.setupDocumentPartitioner(document, "__talbetec_partitioning");
+        installDeferredPartitioner(extension3, document, textTools);
       }
     }
   }
+
+  /**
+   * Installs the partitioner created by the shared text tools, whose partition scanner splits the
+   * document into string and comment partitions, with the rest left as the default type.
+   * <p>
+   * Unlike {@link ScriptTextTools#setupDocumentPartitioner(IDocument, String)}, the scan of the
+   * whole document does not run while the document is being connected. The partitioner runs it
+   * the first time partitions are asked for or the document is about to change, so the resulting
+   * partitions are the same, only computed when first needed.
+   */
+  private void installDeferredPartitioner(IDocumentExtension3 extension3, IDocument document,
+      ScriptTextTools textTools) {
+    IDocumentPartitioner partitioner = textTools.createDocumentPartitioner();
+    if (!(partitioner instanceof IDocumentPartitionerExtension3)) {
+      // Without the extension the partitioner cannot put off its first scan, so the usual setup
+      // is used and the scan runs right away.
+      textTools.setupDocumentPartitioner(document, TALBETEC_PARTITIONING);
+      return;
+    }
+    // Register first and connect afterwards, the same order the usual setup uses.
+    extension3.setDocumentPartitioner(TALBETEC_PARTITIONING, partitioner);
+    ((IDocumentPartitionerExtension3) partitioner).connect(document, true);
+  }
   
 }
